When a watch is unbound or the app settings are reset, choices the user made for that watch, such as language, time format, week start and raise-hand settings, are overwritten with defaults and cannot be recovered. Binding the same watch again means setting everything up by hand.

The settings store should remember these choices per watch when a bound watch is cleared or reset, and let the app put them back on request once that watch is bound again. One watch's settings must never reach another, and a clear or reset must still leave the same defaults in force as today.

I start from what a reset does today. onkeyReset begins with setBindDeviceAddr(""), setLanguage(0) and setTimeFormat(0), carries on through defaults such as week start 1 and weather switch true, and ends with setUserInfoAndGoal(false). clearData is much narrower: its comment names four keys, the binding flag, the bind address, the first-use flag and SOS. Neither method reads anything before it writes, so the previous values are gone the moment it runs.

Some of what gets wiped deserves to be wiped. A bind address or a binding flag describes a connection that no longer exists. Language, time format, week start, heart rate mode, watch dial and the raise-hand setting are different, because a person picked them. If the same watch comes back, those picks are still the best guess at what its owner wants, and today the store has no trace of them.

The simplest idea is to make onkeyReset skip those keys. I reject it. Code that runs after a reset probably relies on the getters answering with defaults, and a different watch bound next would silently inherit the old owner's language and gestures. The reset should keep writing exactly what it writes now. What is missing is a memory of the earlier values, kept apart from the live ones.

So I take a snapshot before anything is overwritten and store it under a key that contains the bound address. Keying by address gives the separation between watches for free: there is no stored address to compare, and one watch's snapshot cannot be found while another is bound. The cost is one short string for each watch that has been cleared, which I can accept in a preferences store.

The snapshot has to be the very first step in both methods. onkeyReset empties the address on its first line and clearData drops the binding flag on its first line, so a snapshot taken any later would have no watch to belong to, or would already contain defaults. That is why rememberSettings is called ahead of every setter.

I also want the snapshot to depend on the binding flag and not only on the address. Suppose an address is stored for an attempt that never completes, and the app then clears up. The live settings at that point are probably the defaults left by an earlier reset, and saving them would destroy the good snapshot for that watch. With getIsBind required, an unfinished attempt leaves the remembered settings alone. The price is that a caller which switches the flag off itself before calling onkeyReset gets no snapshot, and the unbind flow still has to be checked for that order.

The same condition handles the two methods being run back to back. If clearData goes first, it takes the snapshot with SOS still at its old value, then switches the flag off and empties the address. A following onkeyReset finds no bound watch and leaves the snapshot as it is. In the opposite order the second call is equally harmless, so callers do not need to care which one comes first.

For the format I use a JsonObject whose property names are the existing preference keys. A small holder class serialised by Gson would be shorter, but its field names would become a second stored vocabulary that a rename could break. The key strings are already meant to stay fixed. It also lets the read side go through getTargetValue, which turns a missing entry into null, so no second parsing path is needed.

Each value goes in through its getter and comes back through its setter, rather than through a loop over a list of keys. A loop would need to know the type and fallback of every key, and those fallbacks differ: by the reset's own defaults, week start is 1 while language is 0. On the way back every property is checked with has first, so a snapshot that lacks a setting leaves the current value in place instead of failing on a null element.

Putting the settings back is a separate public method, restoreSettings, that the app calls once the watch is bound. I do not hide it inside setIsBind or setBindDeviceAddr. Those are plain setters, and the test code for the sync classes already calls setIsBind directly; a setter that rewrote a dozen other preferences would surprise everyone. The boolean result tells the caller whether anything was restored, which matters because this only changes the store. Sending the values to the watch remains the caller's job.

A successful restore empties the snapshot entry. Otherwise a second call during the same binding would overwrite choices made since the first one with older values. The next clear of the bound watch writes a fresh snapshot anyway, so nothing is lost. Malformed text would still make Gson throw, and I leave that uncaught: the entry is only written here, by Gson itself, and getTargetValue is the common path for such entries.

As an example, take a bound watch with language 3, time format 1 and SOS on. Under the present code, onkeyReset leaves language 0, time format 0 and SOS off, and binding the same address again changes none of that. With the new code the reset leaves the same three defaults, but after the address and binding flag are set again, restoreSettings returns true and the getters answer 3, 1 and true. A second call returns false, and the values stay.

Now take the same reset followed by binding a different address. restoreSettings looks under a key ending in the new address, finds nothing, returns false and writes nothing, so language stays 0. If the first watch is bound later, its snapshot is still there with language 3. With no watch bound at all, the method returns false before it reads any entry.

Tests should pin the round trip through onkeyReset, the clearData-then-onkeyReset order with SOS on, and the second watch seeing only defaults. I also want a case where an address is stored with the flag off and clearData runs, to show that an earlier snapshot survives, and one that changes a setting after a restore and confirms that a repeated call does not undo it. I deliberately keep offsets, device identity and the JSON entities out of the snapshot: the first two belong to the connection, and the comment on onkeyReset already says the entities are left untouched.

@@ -4,7 +4,8 @@
  * written directly under fixed key constants. Structured entities are written as Gson JSON strings
  * and read back through getTargetValue, which turns a missing entry into null. init hands the
  * parent its store name, and clearData and onkeyReset write chosen defaults back over a subset of
- * the keys.
+ * the keys. Before they do, the user's choices for the bound watch are remembered under a key of
+ * that watch, and restoreSettings puts them back once the same watch is bound again.
  */
 package com.solmeza.multi.share;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.solmeza.multi.entity.BleDevice;
 import com.solmeza.multi.entity.CalorieAndDistanceGoal;
 import com.solmeza.multi.entity.ConfigGPS;
@@ -84,6 +86,10 @@
   private static final String RESET_UP_HAND_GESTRUE = "RESET_UP_HAND_GESTRUE";
   private static final String KEY_COLLECT_REBOOT_LOG = "isNeedCollectRebootLog";
   private static final String SET_CONFIG_GPS_PARA = "SET_CONFIG_GPS_PARA";
+  /**
+   * Prefix only; the address of the bound watch is appended, so each watch has its own entry.
+   */
+  private static final String KEY_SETTINGS_SNAPSHOT = "SETTINGS_SNAPSHOT_";
 
   /**
    * This is an instance field, not a constant, but with one shared instance it still acts as a
@@ -107,9 +113,12 @@
 
   /**
    * Resets only four keys: binding flag off, bind address empty, first-use flag back to true and
-   * SOS off. UUID, device name and every other setting stay as stored.
+   * SOS off. UUID, device name and every other setting stay as stored. If a watch is bound, its
+   * settings are remembered first, so that restoreSettings can bring them back.
    */
   public void clearData() {
+    // Must come first: the snapshot needs the binding flag and address that are cleared below.
+    rememberSettings();
     setIsBind(false);
     setBindDeviceAddr("");
     setIsFirst(true);
@@ -359,9 +368,12 @@
    * start 1, weather switch true, first-use true and remove-handle true. It leaves these
    * untouched: blood-pressure offset, screen brightness, summer time, reboot-log and reset-gesture
    * flags, stat info source and time, and every JSON-stored entity such as GPS config, menstrual
-   * data, sport mode sort and the last connected device.
+   * data, sport mode sort and the last connected device. If a watch is bound, its settings are
+   * remembered before the defaults are written, so that restoreSettings can bring them back.
    */
   public void onkeyReset() {
+    // Must come first: the snapshot needs the address and the values that are overwritten below.
+    rememberSettings();
     setBindDeviceAddr("");
     setLanguage(0);
     setTimeFormat(0);
@@ -395,6 +407,66 @@
   }
 
   /**
+   * Puts back the settings remembered for the watch that is bound now. Call it after both the bind
+   * address and the binding flag are set. Only the stored values change; sending them to the watch
+   * is up to the caller.
+   *
+   * A snapshot is used once, so a repeated call cannot undo choices made after the first one.
+   *
+   * @return true if settings were put back, false if no watch is bound or nothing is remembered
+   *     for it, in which case no setting changes
+   */
+  public boolean restoreSettings() {
+    String snapshotKey = getSettingsSnapshotKey();
+    if (snapshotKey == null) {
+      return false;
+    }
+    JsonObject snapshot = getTargetValue(snapshotKey, JsonObject.class);
+    if (snapshot == null) {
+      return false;
+    }
+    // A setting missing from the snapshot keeps its current value.
+    if (snapshot.has(LANGUAGE_KEY)) {
+      setLanguage(snapshot.get(LANGUAGE_KEY).getAsInt());
+    }
+    if (snapshot.has(TIME_FORMAT_KEY)) {
+      setTimeFormat(snapshot.get(TIME_FORMAT_KEY).getAsInt());
+    }
+    if (snapshot.has(WEEK_START_DAY)) {
+      setWeekStart(snapshot.get(WEEK_START_DAY).getAsInt());
+    }
+    if (snapshot.has(WEATHER_SWITCH)) {
+      setWeatherSwitch(snapshot.get(WEATHER_SWITCH).getAsBoolean());
+    }
+    if (snapshot.has(SOS)) {
+      setSos(snapshot.get(SOS).getAsBoolean());
+    }
+    if (snapshot.has(SET_MUSIC_CONTROL_STATUS)) {
+      setMusicControlStatus(snapshot.get(SET_MUSIC_CONTROL_STATUS).getAsBoolean());
+    }
+    if (snapshot.has(SPORT_MODE)) {
+      setSportMode(snapshot.get(SPORT_MODE).getAsString());
+    }
+    if (snapshot.has(Shortcut)) {
+      setShortcut(snapshot.get(Shortcut).getAsString());
+    }
+    if (snapshot.has(WatchDial)) {
+      setWatchDial(snapshot.get(WatchDial).getAsString());
+    }
+    if (snapshot.has(NEW_UP_HAND_GESTRUE)) {
+      setUpHandGestrue(snapshot.get(NEW_UP_HAND_GESTRUE).getAsString());
+    }
+    if (snapshot.has(HEART_RATE_MODE)) {
+      setHeartRateMode(snapshot.get(HEART_RATE_MODE).getAsString());
+    }
+    if (snapshot.has(SET_MAX_HEART_RATE_EARLY_WARNING)) {
+      setMaxHeartRateEarlyWarning(snapshot.get(SET_MAX_HEART_RATE_EARLY_WARNING).getAsString());
+    }
+    setValue(snapshotKey, "");
+    return true;
+  }
+
+  /**
    * Stored as the JSON text GsonUtil produces and read back by getCalorieAndDistanceGoal through
    * Gson.
    */
@@ -609,7 +681,46 @@
   }
 
   /**
-   * Shared reader for every JSON-backed entity. It fetches the stored string with an empty
+   * Saves the user's choices for the bound watch as one JSON object, using the preference keys as
+   * property names. Binding state, device identity and sync offsets are left out, because they
+   * belong to the connection that is ending. Does nothing when no watch is bound, so clearing twice
+   * does not replace a good snapshot with defaults.
+   */
+  private void rememberSettings() {
+    String snapshotKey = getSettingsSnapshotKey();
+    if (snapshotKey == null) {
+      return;
+    }
+    JsonObject snapshot = new JsonObject();
+    snapshot.addProperty(LANGUAGE_KEY, getLanguage());
+    snapshot.addProperty(TIME_FORMAT_KEY, getTimeFormat());
+    snapshot.addProperty(WEEK_START_DAY, getWeekStart());
+    snapshot.addProperty(WEATHER_SWITCH, getWeatherSwitch());
+    snapshot.addProperty(SOS, getSos());
+    snapshot.addProperty(SET_MUSIC_CONTROL_STATUS, getMusicControlStatus());
+    snapshot.addProperty(SPORT_MODE, getSportMode());
+    snapshot.addProperty(Shortcut, getShortcut());
+    snapshot.addProperty(WatchDial, getWatchDial());
+    snapshot.addProperty(NEW_UP_HAND_GESTRUE, getUpHandGestrue());
+    snapshot.addProperty(HEART_RATE_MODE, getHeartRateMode());
+    snapshot.addProperty(SET_MAX_HEART_RATE_EARLY_WARNING, getMaxHeartRateEarlyWarning());
+    setValue(snapshotKey, new Gson().toJson(snapshot));
+  }
+
+  /**
+   * Key of the snapshot that belongs to the bound watch, or null when no watch is bound. An address
+   * without the binding flag does not count, since it may come from an unfinished attempt.
+   */
+  private String getSettingsSnapshotKey() {
+    String address = getBindDeviceAddr();
+    if (!getIsBind() || TextUtils.isEmpty(address)) {
+      return null;
+    }
+    return KEY_SETTINGS_SNAPSHOT + address;
+  }
+
+  /**
+   * Shared reader for every JSON-backed entry. It fetches the stored string with an empty
    * fallback and parses it into the requested class with a fresh Gson.
    */
   private <T> T getTargetValue(String key, Class<T> sClass) {
